The worker profile test only checks that a favourite row and a booking invitation exist after one tap each. If a single tap stored the row twice, the test would still pass. Each tap should be pinned to exactly one stored row, so duplicate favourites or bookings are caught.

After the favourite tap, the test asserts with the helper `has`. It does the same after the booking tap. `has` walks a copy of the store and returns true as soon as one object carries every field of the pattern. So it only answers "at least one". Suppose the collect handler or the booking handler ran twice, or the backend kept a second copy. The collects list would then hold two objects with ow_id, co_foreign 9213 and co_type 1, and `has` would still return true. The favourite and booking checks are meant to show that one tap stores one row, and that is the part they miss.

I want a count of matching rows, so the two assertions can require exactly 1. The matching loop in `has` is already the right logic. I move it into a `count` helper that tallies every match instead of returning early, and `has` becomes `count(...) > 0`. `has` keeps its meaning: it is still true on the first match and false for an empty store. I could write a second loop only for these two checks, but that would duplicate the string-wise field comparison and let the two drift apart.

Edge cases follow from the loop. An empty pattern has no keys, so every object matches: `count` returns the store's size and `has` returns true whenever the store is non-empty, which is what the old comment promised for the first object. An empty store gives 0. Values are still compared through getAsString, so co_foreign 9213 matches a stored number or string. The comments beside the two assertions now say "exactly one". Nothing else in the test depends on `has` returning early. The removal in the finally block already clears every matching invite and collect, so duplicates would not leak into other tests.

For example, with one collect row for the owner and worker 9213, `has` gives true and `count` gives 1, so the new assertion passes. With two identical rows, `has` still gives true and the old check passes, but `count` gives 2 and assertEquals(1, ...) fails.

@@ -240,12 +240,12 @@
 
 			// favourite: stored, and shown as favourited next time
 			head.getCollectTv().performClick();
-			// Favouriting must toast 收藏成功 and store a collect row keyed by the signed-in user's id
+			// Favouriting must toast 收藏成功 and store exactly one collect row keyed by the signed-in user's id
 			// and worker id 9213. A profile built afresh must read it back and show
 			// collected_icon.
 			settle("the favourite", () -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
 			String userId = new CommonUtils(app).getUserId();
-			assertTrue(has(BackendServer.collects, "{ow_id:" + userId + ",co_foreign:9213,co_type:1}"));
+			assertEquals(1, count(BackendServer.collects, "{ow_id:" + userId + ",co_foreign:9213,co_type:1}"));
 			WorkerInformationActivity again = Robolectric.buildActivity(WorkerInformationActivity.class, intent).setup().get();
 			settle("the worker again", () -> ((LinearLayout) again.findViewById(R.id.ll_case)).getChildCount() == 2);
 			assertEquals(R.drawable.collected_icon, drawable(((MovingView) again.findViewById(R.id.mv_worker)).getCollectTv()));
@@ -253,12 +253,12 @@
 			// book: stored as an invitation, then listed in my bookings
 			TextView order = (TextView) profile.findViewById(R.id.tv_order);
 			// The booking is made on the first profile, built with isOrder false, where tv_order
-			// is visible. The click must store an invitation from owner to worker with mi_status 1
-			// and relabel the button 已预约.
+			// is visible. The click must store exactly one invitation from owner to worker with
+			// mi_status 1 and relabel the button 已预约.
 			assertEquals(View.VISIBLE, order.getVisibility());
 			order.performClick();
 			settle("the booking", () -> "已预约".equals(order.getText().toString()));
-			assertTrue(has(BackendServer.invites, "{mber_mobile:'" + owner + "',mber_mobile2:'" + mobile + "',mi_status:1}"));
+			assertEquals(1, count(BackendServer.invites, "{mber_mobile:'" + owner + "',mber_mobile2:'" + mobile + "',mi_status:1}"));
 			// The bookings screen, built without extras, must list the new invitation under the
 			// invited worker's name, 孙师傅.
 			OrderWorkerActivity bookings = Robolectric.buildActivity(OrderWorkerActivity.class).setup().get();
@@ -631,20 +631,26 @@
 
 	/** Whether a stored object has all the given fields. */
 	private static boolean has(List<JsonObject> stored, String fields) {
+		return count(stored, fields) > 0;
+	}
+
+	/** How many stored objects have all the given fields. */
+	private static int count(List<JsonObject> stored, String fields) {
 		// The pattern is parsed once, and the store is iterated over a copy.
 		JsonObject wanted = json(fields);
+		int matches = 0;
 		for (JsonObject o : new ArrayList<JsonObject>(stored)) {
 			boolean all = true;
 			for (String k : wanted.keySet()) {
 				// Values are compared as strings, so co_foreign:9213 matches a stored 9213 or
-				// "9213". An empty pattern matches the first stored object, and an empty store
-				// gives false.
+				// "9213". An empty pattern matches every stored object, and an empty store
+				// gives 0.
 				all &= o.has(k) && o.get(k).getAsString().equals(wanted.get(k).getAsString());
 			}
 			if (all) {
-				return true;
-			}
-		}
-		return false;
+				matches++;
+			}
+		}
+		return matches;
 	}
 }
